When a badge row fails to bind, the adapter's log output says nothing about which badge was involved. One failure goes out as a bare stack trace, another under the misspelt tag "EXCPETION", an unexpected row binding is passed over in silence, and a failed icon is never tied to its row. Make these problems traceable from logcat alone: one consistent tag for the adapter, with the position and the badge values that matter, plus a short line whenever the list is replaced. What appears on screen and what the listener receives must stay as they are.

The adapter swallows every exception raised while a row is bound. That is a reasonable choice for a decorative list, since one bad badge should not bring down the screen, but it makes the log the only evidence that anything went wrong. At present that evidence is thin. The outer catch calls printStackTrace, which gives a trace but no position, no badge and no tag belonging to this class.

The likeliest trigger is the text colour. Color.parseColor throws on a value it cannot read, and the exception it raises for an unknown name does not repeat the value. Everything after that line in the row is then skipped: the description, the icon and the tap handler. On a recycled view that can mean the previous badge's description and tap handler are still in place, so the symptom looks like mixed-up data rather than a bad colour string.

Take a badge at position 2 in a list of five, titled "Week One", with text_color "goldish". Under the present lines the title is set, parseColor throws IllegalArgumentException, and the log holds only the trace. I would know that some colour was bad, but not which one. Under the new lines the same bind fails at the same point, and the log reads "Bind stopped early at position 2 (title=Week One, text_color=goldish, image=...), 5 badges in the list", followed by the same exception. The value to correct is right there.

I considered catching the colour error on its own and carrying on with a default colour. The structure invites it, but it changes what the user sees, and that is a separate decision from making the failure visible. Logging there and rethrowing would report one fault twice. So the catch that already ends the bind does the reporting, and the comment above parseColor says that the offending value reaches the log.

The outer catch needs care, because the position may be the very thing that is wrong. Reading the list by index again inside the catch could throw a second time, and that exception would escape. I use getOrNull there, and the description helper accepts a null badge. If the list holds two badges and position 5 comes in, the line says "position 5 (no badge there), 2 badges in the list" instead of raising anything new.

The inner catch around the rvEss layout parameters does log, but under "EXCPETION" and with e.message as the whole text, which can be null. It deserves the same treatment: the shared tag, a sentence saying which step failed, and the row description. The exception is still passed along, so no detail is lost. Anyone filtering logcat on the misspelt tag, or on System.err for the outer case, has to switch to the new tag. That is the one difference a developer will notice in existing output.

There is also a path that logs nothing at all. If the holder carries a binding of another type, the whole bind is skipped and the row keeps whatever the layout shows by default. It probably never happens today, because this adapter creates its own holders, but it would be baffling if it did. An else branch with a warning covers it. I interpolate the binding object directly rather than asking for its class, so the line works whether or not that property is declared nullable.

Icon failures are different because they happen later, outside any try block here. As far as I know Glide writes its own warning by default, naming the model it could not load, but it knows nothing of rows or badges. A RequestListener on the request can supply that link. It returns false from both callbacks, which tells Glide to continue exactly as it would without a listener, so the target and any error handling are untouched. The success callback stays quiet, since a line for every loaded icon would be noise.

Because the load is asynchronous, the list may have been replaced by the time it fails. Looking the badge up by position at that moment could blame the wrong one. The listener therefore holds the badge and position from the bind that started it, and builds its text only on failure. I log just the GlideException message there and leave out the trace, since the same broken image can fail again on every bind and Glide already offers the detail.

The null case matters for that signature. A badge without an image probably reaches the failure callback with a null model, so model and the exception are nullable in onLoadFailed. The other parameters are non-null, which suits an override whether or not the library version annotates them. The import of Glide's Target is explicit, so it takes precedence over Kotlin's own annotation of the same name.

Replacing the list is the other moment worth a line. HealthTrekActivity passes badges.data to addBadges, and when the screen is blank the first question is whether anything arrived. A debug line before the clear answers it: a first call with five badges gives "Replacing 0 badges with 5", and an empty reply gives "Replacing 0 badges with 0". It has to come before the clear, or the old count would always be zero. Debug level fits, since an empty list may be perfectly legitimate.

A test should pin behaviour as much as text. Binding a badge with a bad colour must still not throw, must still call onViewed once, and must log one error containing the position and the text_color value. An out-of-range position must log without a second exception. For the icon, calling onLoadFailed directly should return false and name the bound badge even after addBadges has supplied a different list. A good badge should produce no warning or error.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,7 +17,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lantalin.beato.R
 import com.lantalin.beato.databinding.HealthTrekBadgesBinding
 import com.lantalin.beato.model.BadgeData
@@ -32,6 +37,13 @@
     private val badge = mutableListOf<BadgeData>()
     var layoutParamsWidth: LinearLayout.LayoutParams? = null
 
+    private companion object {
+        /**
+         * One tag for every line this adapter logs, so that logcat can be filtered to it.
+         */
+        const val LOG_TAG = "BadgeAdapter"
+    }
+
     /**
      * onViewed fires every time a row is bound, including when a scrolled-away row comes back, so
      * it can fire many times for one badge; onSelect fires on a card tap.
@@ -42,6 +54,7 @@
     }
 
     fun addBadges(badge: List<BadgeData>) {
+        Log.d(LOG_TAG, "Replacing ${this.badge.size} badges with ${badge.size}")
         this.badge.clear()
         this.badge.addAll(badge)
         notifyDataSetChanged()
@@ -63,13 +76,15 @@
                 badgeAdapterListener.onViewed(currentBadge, position)
                 binding.tvBadgeTitle.text = currentBadge.title
                 // parseColor throws on a malformed or null text_color; the outer catch then leaves
-                // the rest of that row unbound.
+                // the rest of that row unbound and logs the value, which the exception itself
+                // does not always name.
                 binding.tvBadgeTitle.setTextColor(Color.parseColor(currentBadge.text_color))
                 binding.tvBadgeProgress.text = currentBadge.description
 
                 Glide.with(context!!)
                     .load(currentBadge.image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(iconFailureLogger(currentBadge, position))
                     .into(binding.ivIcon)
 
                 binding.cvBadge.setOnClickListener {
@@ -91,15 +106,62 @@
                         binding.rvEss.layoutParams = layout
                     }
                 } catch (e: Exception) {
-                    Log.e("EXCPETION", e.message, e)
+                    Log.e(
+                        LOG_TAG,
+                        "Last-row layout failed at ${describeRow(currentBadge, position)}",
+                        e
+                    )
                 }
+            } else {
+                Log.w(LOG_TAG, "Position $position not bound, unexpected binding ${holder.binding}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // getOrNull, because the position itself may be what went wrong.
+            val row = describeRow(badge.getOrNull(position), position)
+            Log.e(LOG_TAG, "Bind stopped early at $row, ${badge.size} badges in the list", e)
         }
     }
 
     override fun getItemCount(): Int {
         return badge.size
     }
+
+    /**
+     * Names a row in a log line, with the badge values that can make its bind or icon fail.
+     */
+    private fun describeRow(rowBadge: BadgeData?, position: Int): String {
+        if (rowBadge == null) {
+            return "position $position (no badge there)"
+        }
+        return "position $position (title=${rowBadge.title}, " +
+                "text_color=${rowBadge.text_color}, image=${rowBadge.image})"
+    }
+
+    /**
+     * Keeps the badge and position of the bind that started the load, since the list may have been
+     * replaced by the time it fails. Returns false throughout, so Glide carries on as usual.
+     */
+    private fun iconFailureLogger(rowBadge: BadgeData, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Icon failed at ${describeRow(rowBadge, position)}: ${e?.message}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
 }
